The schedule dialog lists every through subject of a schedule, but the entries are dead text: a user who taps a subject gets no response, and the screen that opened the dialog never learns which one they wanted. Let the opening screen ask to be told when a subject is tapped, and which schedule and which place in the list it was. The whole width of an entry should respond, not just its words. The dialog should stay open after a tap. Screens that do not ask for this must see the dialog look and behave as it does now.

For each through subject the dialog makes two text views, title and desc, and adds both straight to the column ly. Neither gets a click handler where it is filled and added, so a tap on a subject goes nowhere. The class offers a way to store a schedule, but nothing through which the opening screen could learn what the user picked. The need is therefore a callback, plus something in each entry that can receive the tap.

For the callback I want a small nested interface, OnSubjectClickListener, with a setter in the same spirit as setSchedule. It reports the schedule and a zero-based position. Handing over the subject object itself would be handier for some callers, but this code only ever reaches that object through throughSubjects.get(i) and never names its type. With the schedule and the index a caller can make the same lookup, and it also has the version and language that make up the grey line.

The simplest way to catch the tap would be to put one handler on both title and desc. I decide against it because the target would then be only the two text views, and any space between or beside them would stay dead. A short title would be a poor thing to hit. Instead I group the two views in a vertical row that matches the width of the column and put the handler on the row. The text views keep their own layout parameters and their order, so the spacing they bring moves inside the row and the entries should look the same as before.

Take a schedule with three through subjects, version "2D" and language "EN". Today the second entry shows its title above "2D EN", and tapping it does nothing. With a listener set, the same tap calls onSubjectClick with that schedule and position 1, and a tap on the empty area to the right of the text in that row does the same. Without a listener, the texts are identical and the tap still has no effect.

The case without a listener matters, because the existing use I know of builds the dialog with a theme and calls show with the first schedule of a list, nothing more. I attach the handler only when a listener is present. Attaching it always and checking for null on tap would also be quiet, but setOnClickListener makes a view clickable, so accessibility services would announce rows as actionable when they are not.

There is a subtle point about which schedule to report. setSchedule stores a new schedule without redrawing, so the field can already differ from what is on screen when the user taps. If the handler read mSchedule at that moment, position 1 could be paired with a schedule whose second subject is something else entirely. I copy the schedule into a final local while the row is being built, so a tap always describes what the user sees. The listener is copied at the same moment, which gives one simple rule: a new or cleared listener counts from the next time the list is built. The setter's comment has to say so, since setting it on an open dialog otherwise looks broken.

I leave closing to the caller. Some screens may want to let the user try several subjects, and whoever receives the callback already holds the dialog and can call dismiss on it. The interface comment should state that the dialog stays open. The description at the top of the class also needs a sentence on the tap, because it sums up what the dialog does.

A test should set a listener, show a schedule with at least two subjects, click the second row and expect that schedule with position 1. A second one should call setSchedule with another schedule after showing, click again and still expect the first schedule. A third should show the dialog with no listener and check that the rows are not clickable, and that each holds the title followed by the version and language.

@@ -2,7 +2,8 @@
  * Dialog that lists each through subject of a Schedule as a white title over a grey line showing
  * the schedule's version and language. onCreate sets the layout and calls init, which finds the
  * scroll view and close image and builds the two LayoutParams shared by every row. show(Schedule)
- * then stores the schedule and rebuilds the list.
+ * then stores the schedule and rebuilds the list. If an OnSubjectClickListener is set, a tap on
+ * a subject's row is reported to it; otherwise the rows do not react to taps.
  */
 package com.talderex.movie.view;
 
@@ -29,6 +30,20 @@
 	private ScrollView mScrollView;
 	private LinearLayout.LayoutParams titleParam;
 	private LinearLayout.LayoutParams descParam;
+	private OnSubjectClickListener mSubjectClickListener;
+	
+	/**
+	 * Told when the user taps one of the listed through subjects. The dialog stays open; call
+	 * dismiss() from the callback to close it.
+	 */
+	public interface OnSubjectClickListener{
+		
+		/**
+		 * @param schedule the schedule whose subjects are on screen
+		 * @param position zero-based index of the tapped subject in schedule.throughSubjects
+		 */
+		void onSubjectClick(Schedule schedule, int position);
+	}
 	
 	public ScheduleDialog(Context context) {
 		super(context);
@@ -110,8 +125,26 @@
 				title.setText(mSchedule.throughSubjects.get(i).title);
 				desc.setText(mSchedule.version + " " + mSchedule.language);
 				
-				ly.addView(title);
-				ly.addView(desc);
+				// Both lines sit in one full-width row, so the space around the text takes taps too.
+				LinearLayout row = new LinearLayout(this.getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(title);
+				row.addView(desc);
+				if(mSubjectClickListener != null){
+					// Copied now, because setSchedule may replace the field while these rows are
+					// still on screen.
+					final OnSubjectClickListener listener = mSubjectClickListener;
+					final Schedule shown = mSchedule;
+					final int position = i;
+					row.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							listener.onSubjectClick(shown, position);
+						}
+					});
+				}
+				ly.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 			}
 			
@@ -124,4 +157,12 @@
 	public void setSchedule(Schedule s){
 		this.mSchedule = s;
 	}
+	
+	/**
+	 * Sets who is told about taps on a subject, or null for nobody. Like setSchedule this only
+	 * stores the value; it counts from the next time updateView or show builds the rows.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener){
+		this.mSubjectClickListener = listener;
+	}
 }
